Callers that keep values in the module's permanent preference file must repeat the same dance every time: encode the key, read the string with an encoded zero as the fallback, then decode and parse it. This also means a missing entry, an unreadable entry and a real stored 0 all come back as 0, so callers cannot tell "never set" from "set to zero". Writes can quietly store null when encoding fails. The base class should offer typed int, long and string reads and writes for that file. Reads should honour a caller-chosen default, and writes should report when they cannot encode.

The base class gives its subclasses a permanent preference file through getModleNoClearSp, plus a set of synchronized helpers. Those helpers encode and decode values, and getKey turns a plain key into its stored form. Everything a subclass stores goes through three steps. It picks the key with getKey, encodes the value with one of the encode helpers, and on read decodes with decodeToInt, decodeToLong or decodeToString. The pieces are there, but nothing ties them together for the permanent file itself.

In practice the subclasses write the same nested expression over and over. One example is decodeToLong(getModleNoClearSp().getString(getKey(KEY_LAST_OPEN_TIME), encodeLong(0))), and writes look like getModleNoClearSp().putString(getKey(KEY_LAST_OPEN_TIME), encodeLong(currentTime)). Each call site has to remember to encode the key, to pass an encoded default rather than a plain one, and to decode with the right width. A mistake in any of these does not fail loudly. It just quietly returns 0.

The deeper weakness is in what the read pattern can express. The comment on decodeToInt already admits that any decode or parse failure yields 0, so a stored 0 and an unreadable entry look the same. The read pattern makes this worse. When the key is absent, the fallback is encodeInt(0) or encodeLong(0), which is then decoded straight back to 0. So an absent entry, a corrupt entry and a genuine zero all collapse to 0. For values like a start time or a last-open time, "never recorded" and "recorded as 0" mean different things, and the caller has no way to ask which it is.

On the write side, every encode helper returns null when the codec throws, and its comment says callers must be ready for that. None of the write patterns are ready. They hand whatever encodeLong returned straight to putString. A failed encode therefore turns into a null value under a perfectly valid key, and the next read treats it as whatever the fallback path produces.

What I want is one typed pair per value kind on the permanent file, living in the base class next to getModleNoClearSp. The readers are getNoClearInt, getNoClearLong and getNoClearString. Each takes the plain key and a caller-chosen default. The writers are putNoClearInt, putNoClearLong and putNoClearString. Each takes the plain key and the value, and returns whether anything was written.

All three readers share one private step, readNoClearRaw. It reads the stored string under getKey(originKey) with null as the fallback, and returns null if nothing is there. Otherwise it returns decodeToString of the stored text, which is itself null when the codec throws. Absent and undecodable then lead to the same place, which is the caller's default. The int and long readers parse what comes back and catch NumberFormatException, printing the trace in the same way the existing helpers do, and fall back to the default there too. The string reader returns the decoded text or the default. Reading with a null fallback instead of an encoded zero is the whole point. It lets the reader see that nothing is stored, instead of decoding a zero it invented itself. I am assuming that PrefsEditor.getString returns the supplied fallback for an absent key, as the existing callers rely on. That is probably a thin wrapper over the platform preferences and still worth confirming.

The writers share a private putNoClearEncoded. It takes the already-encoded value. If that is null, it returns false and touches nothing. Otherwise it puts the value under getKey(originKey) and returns true. Keeping getKey inside both sides matters. If encoding the key itself fails, getKey falls back to the plain key, and reader and writer still agree because they make the same call. The writers do not commit. The subclasses already batch their puts and call getModleNoClearSp().commit() themselves, and silently committing on every put would change that rhythm and the disk traffic. The javadoc on the writers says so.

I considered simply giving decodeToInt and decodeToLong a default parameter. That would fix the parse side but not the absent-key side, because the callers would still pass an encoded zero as the read fallback. It also would not help with the null-on-encode writes. Changing the existing helpers to return something other than 0 on failure is out of the question, because the subclasses depend on today's behaviour through calls like decodeToInt(countStr). The existing helpers therefore stay exactly as they are, and the new accessors are built on top of them. The new methods are protected, like the helpers they wrap, because they are for subclasses and IBaseLuckySp should not grow.

A worked case makes the difference concrete. Suppose nothing has ever been stored under KEY_START_NTP_TIME. Today the read returns the encodeLong(0) fallback, decodes it, and gives 0. With getNoClearLong(KEY_START_NTP_TIME, -1L), the raw read is null and the result is -1. Now suppose putNoClearLong stored 0 under that key. Today the read gives 0, and the new reader also gives 0, because the stored text decodes to "0". A caller passing -1 as the default can therefore finally tell the two states apart. If the stored text cannot be decoded, today's path gives 0, while the new one gives -1.

For writes, suppose putNoClearInt(key, 7) runs while encodeInt is working. The encoded "7" is stored under the encoded key and the method returns true. A later getNoClearInt(key, 0) decodes it and parses 7. If the codec throws, encodeInt returns null, so putNoClearInt returns false and the previous value stays in place. Today's pattern would put null there.

Thread safety stays as it is. The new methods are not synchronized themselves. Each codec call they make (getKey, decodeToString, the encode helpers) is still synchronized on the instance, and the preference file handles its own concurrency. A read racing a write can see either the old or the new value, which is no worse than today.

The file comment at the top and the comments on decodeToInt and on the encode helpers all describe the zero and null behaviour. I am extending each of them so it points out that the typed accessors keep a stored 0 apart from a missing entry and refuse to store a failed encode. Without that, those comments would read as if the ambiguity were unavoidable everywhere. Nothing existing is renamed or changes result, so the current subclass code compiles and behaves the same. Moving the subclasses onto the new accessors can happen separately.

Tests should cover each case. For each reader, an absent key must return the given default. A value written by the matching writer must round-trip, including 0 and negative numbers. An entry whose stored text fails to decode, or decodes to a non-number, must return the default. For the writers, a failed encode must return false and leave any earlier value in place. Finally, the writers must not commit, so the value only reaches the disk after the subclass calls commit.

@@ -4,6 +4,9 @@
  * and keys pass through StringCodec with UTF-8 before storage and are decoded the same way on
  * read, and every codec helper is synchronized on the instance. Codec failures are printed and
  * turned into defaults, so callers get 0 for numbers and null for strings instead of an exception.
+ * Typed readers and writers for the permanent file build on these helpers: the readers return the
+ * caller's default for a missing or unreadable entry, and the writers report a failed encode
+ * instead of storing null.
  */
 package com.st.rewardsdk.luckmodule.base.data.sp;
 
@@ -52,12 +55,54 @@
         return mModleNoClearSp;
     }
 
+    /**
+     * Reads an int written by putNoClearInt. A missing entry, one the codec cannot decode, or one
+     * that is not a number yields defValue, so a stored 0 is told apart from no value at all.
+     */
+    protected int getNoClearInt(String originKey, int defValue) {
+        String raw = readNoClearRaw(originKey);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long written by putNoClearLong, with the same fallback rules as getNoClearInt.
+     */
+    protected long getNoClearLong(String originKey, long defValue) {
+        String raw = readNoClearRaw(originKey);
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string written by putNoClearString, or defValue if it is missing or cannot be decoded.
+     */
+    protected String getNoClearString(String originKey, String defValue) {
+        String raw = readNoClearRaw(originKey);
+        return raw == null ? defValue : raw;
+    }
+
 
 
 
     /**
      * Any decode or parse failure yields 0, so a stored 0 and an unreadable entry look the same to
-     * the caller; decodeToLong behaves the same way.
+     * the caller; decodeToLong behaves the same way. The typed readers for the permanent file keep
+     * the two apart by taking an explicit default.
      */
     protected synchronized int decodeToInt(String src) {
         int result = 0;
@@ -90,7 +135,20 @@
     }
 
     /**
+     * Returns the decoded value stored under the encoded form of originKey in the permanent file,
+     * or null when nothing is stored there or the stored text cannot be decoded.
+     */
+    private String readNoClearRaw(String originKey) {
+        String stored = mModleNoClearSp.getString(getKey(originKey), null);
+        if (stored == null) {
+            return null;
+        }
+        return decodeToString(stored);
+    }
+
+    /**
      * Each encode helper returns null if the codec throws, and callers must be ready for that.
+     * The typed writers for the permanent file check this and leave the entry untouched.
      */
     protected synchronized String encodeInt(int src) {
         String result = null;
@@ -142,5 +200,30 @@
         }
         return key;
     }
+    /**
+     * Stores value under the encoded key in the permanent file. Returns false and writes nothing if
+     * the value cannot be encoded. The write is not committed; callers still commit through
+     * getModleNoClearSp() as they do today. The same holds for putNoClearLong and putNoClearString.
+     */
+    protected boolean putNoClearInt(String originKey, int value) {
+        return putNoClearEncoded(originKey, encodeInt(value));
+    }
+
+    protected boolean putNoClearLong(String originKey, long value) {
+        return putNoClearEncoded(originKey, encodeLong(value));
+    }
+
+    protected boolean putNoClearString(String originKey, String value) {
+        return putNoClearEncoded(originKey, encodeString(value));
+    }
+
+    private boolean putNoClearEncoded(String originKey, String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        mModleNoClearSp.putString(getKey(originKey), encoded);
+        return true;
+    }
+
     protected abstract String getModleNoClearSpFileName();
 }
